The attribute test and the spawn-egg test each walk 75 cases in a plain for-loop inside one test method. The first failing case ends the method, so the remaining mobs or eggs are never checked. In the egg test, the failure message does not say which egg broke. The mob loop works around this by passing the registry key as the message of every assertion. I want each mob and each egg to be reported as its own named case, so one bad entry does not hide the others. The overall count checks and all per-case assertions must stay as strict as they are now.

Today `everyLivingTypeIsCreatedWithItsAttributes` collects the mod's non-MISC entity types, asserts that there are 75, and then loops over them. Inside the loop it builds each type and makes two or three attribute assertions. `eachSpawnEggSpawnsItsOwnMobOnTheClickedFace` has the same shape. It collects every `ForgeSpawnEggItem`, asserts that there are 75, and loops. Each pass sets up a fresh level and player, uses the egg on block 3,64,3 facing up, and checks three things: exactly one new entity, the path pairing, and a y of 65. Both methods are one JUnit test each. The loop is the awkward part: it turns 75 independent checks into a single pass/fail result.

The cost is easy to see with an example. Suppose some egg partway through the registry order spawns its mob at y 66. The present loop stops at `assertEquals(65, ...)` with "expected 65 but was 66". Nothing in that message names the egg, and none of the eggs after it are checked. If a second egg is also broken, nobody learns of it until the first is fixed. The attribute loop partly hides the same problem. It passes `ForgeRegistries.ENTITIES.getKey(type).toString()` as the message on all three `assertTrue` calls so that a failure names the mob. That is three repeated lookups used only to label an assertion, and it still stops at the first broken mob.

The idiom JUnit 5 offers for this is a `@TestFactory` that returns a `Stream<DynamicTest>`. Each case becomes a `dynamicTest` with its own display name and its own pass or fail. Both `DynamicTest` and `TestFactory` live in `org.junit.jupiter.api`, which the file already imports from, so no new library is needed. The display name can be the registry key for a mob and the registry path for an egg. That is exactly what a reader wants to see in the report.

I considered two other routes. `assertAll` over a list of executables would gather every failure, but it still reports them as one test, and each executable would need its own message to say which mob it was. A `@ParameterizedTest` with a method source would also give per-case names. However, it needs the separate params artifact, and I should not assume that artifact is on the test classpath. Simply adding the egg's path as a message to the egg assertions would fix the naming but not the early stop. Dynamic tests fix both, and they read as what the loops always meant: one check per mob, one check per egg.

The count assertions stay in the factory bodies, before the stream is returned. `assertEquals(75, living.size())` and `assertEquals(75, eggs.size())` therefore still run first and still fail the whole container if the registry changes. That matches today, where a wrong count stops the method before the loop. The header comment's rule that living types and eggs must change together is untouched. The ordering also holds: `@BeforeAll` runs `Launcher.load()` before factory methods execute, so the registries are filled when the factories read them.

Inside each dynamic test the body stays at the same indentation as the old loop body. The lambda opens where the `for` line was and closes with `}));` where the loop's brace was. Most lines therefore read the same as before. In the egg case, the fresh `ServerLevel` and `ServerPlayer` are still created inside the executable, so each egg still sees only what it produced. The inner filter `entity -> entity != player` still captures `player`, which is effectively final, and `egg` is now the lambda parameter used by `m_6225_` and the path comparison.

In the mob case, the three assertion messages become redundant once the case carries the registry key as its display name. I drop those messages and keep every condition exactly as it is. The checks on both attributes, and the MONSTER-only check of the third, are unchanged. The comment that says "the registry key is the assertion message" becomes false, so I rewrite it to say the key is the case's name. The cast comment also needs a small change: a non-living type now fails its own case with `ClassCastException`, not the whole method. That is still a failure rather than an assertion, as the comment says.

Here is the attribute example under the new shape. Suppose two mobs each have a zero for the first attribute. Today the run shows one failure carrying the first mob's key, and the second mob goes unseen until a later run. After the change the report lists 75 cases under the factory: two failing ones, each named by its `more_mobs:` key, and 73 passing ones. The egg example works the same way. The egg at y 66 fails its own case, named by its path, such as `rat_spawn_egg`, and the other 74 cases still pass or fail on their own.

I leave `projectileItemsThrowTheirEntityCarryingTheItem` as it is. It walks a fixed list of three named items, and its trailing type checks already say which item they test. The early-stop problem there is small and does not belong to this change. `initRegistersEachSpawnRule` and `builderLinesGiveFireImmunitySizeAndCategory` have no loops.

The new imports are the static `dynamicTest`, `DynamicTest`, `TestFactory` and `java.util.stream.Stream`. Nothing outside the test class refers to these methods, so switching their return type from void to a stream and their annotation from `@Test` to `@TestFactory` affects only how JUnit discovers and reports them. No check is loosened. Every assertion that ran per mob or per egg still runs, and still runs against a freshly set-up level for eggs. Failures now arrive labelled and complete instead of one at a time.

@@ -12,10 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.stream.Stream;
 
 import net.mcreator.moremobs.entity.FlameballEntity;
 import net.mcreator.moremobs.entity.FrebllEntity;
@@ -47,7 +49,9 @@
 import net.minecraftforge.fml.Launcher;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class MobsTest {
 	@BeforeAll
@@ -65,26 +69,27 @@
 		return list;
 	}
 
-	@Test
-	void everyLivingTypeIsCreatedWithItsAttributes() {
+	@TestFactory
+	Stream<DynamicTest> everyLivingTypeIsCreatedWithItsAttributes() {
 		// Keeps only types in the more_mobs namespace whose category is not MISC; the 78 mod
 		// entity types counted in MoreMobsModLoadTest, less these 75, leaves three mod types in
 		// MISC.
 		List<EntityType<?>> living = ForgeRegistries.ENTITIES.getValues().stream()
 				.filter(type -> ForgeRegistries.ENTITIES.getKey(type).m_135827_().equals("more_mobs") && type.m_20674_() != MobCategory.MISC).toList();
 		assertEquals(75, living.size());
-		for (EntityType<?> type : living) {
+		// Each type is its own dynamic test named by its registry key, so a failure names the mob
+		// that broke and the other mobs are still checked.
+		return living.stream().map(type -> dynamicTest(ForgeRegistries.ENTITIES.getKey(type).toString(), () -> {
 			// The cast assumes that every non-MISC type builds a LivingEntity; a type that does
-			// not fails here with ClassCastException rather than with an assertion.
+			// not fails its own case with ClassCastException rather than with an assertion.
 			LivingEntity mob = (LivingEntity) type.m_20615_(Launcher.serverLevel);
-			// The registry key is the assertion message, so a failure names the mob that broke.
-			assertTrue(mob.m_21133_(Attributes.f_22276_) > 0, ForgeRegistries.ENTITIES.getKey(type).toString());
-			assertTrue(mob.m_21133_(Attributes.f_22279_) > 0, ForgeRegistries.ENTITIES.getKey(type).toString());
+			assertTrue(mob.m_21133_(Attributes.f_22276_) > 0);
+			assertTrue(mob.m_21133_(Attributes.f_22279_) > 0);
 			// Only MONSTER types must also have this third attribute above zero; other categories
 			// are not checked for it.
 			if (type.m_20674_() == MobCategory.MONSTER)
-				assertTrue(mob.m_21133_(Attributes.f_22281_) > 0, ForgeRegistries.ENTITIES.getKey(type).toString());
-		}
+				assertTrue(mob.m_21133_(Attributes.f_22281_) > 0);
+		}));
 	}
 
 	@Test
@@ -103,13 +108,15 @@
 		assertTrue(SpawnPlacements.m_21759_(MoreMobsModEntities.WAIRM.get(), level, MobSpawnType.NATURAL, pos, new Random()));
 	}
 
-	@Test
-	void eachSpawnEggSpawnsItsOwnMobOnTheClickedFace() {
+	@TestFactory
+	Stream<DynamicTest> eachSpawnEggSpawnsItsOwnMobOnTheClickedFace() {
 		// Counts every ForgeSpawnEggItem in the item registry, not only the mod's, so an egg from
 		// any other loaded mod would change the 75.
 		List<Item> eggs = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof ForgeSpawnEggItem).toList();
 		assertEquals(75, eggs.size());
-		for (Item egg : eggs) {
+		// Each egg is its own dynamic test named by the egg's registry path, so a wrong mob or
+		// position for one egg is reported on its own and the remaining eggs still run.
+		return eggs.stream().map(egg -> dynamicTest(ForgeRegistries.ITEMS.getKey(egg).m_135815_(), () -> {
 			// Uses a fresh level and player for each egg, so the one-entity check sees only what
 			// this egg produced.
 			ServerLevel level = new ServerLevel(Level.f_46428_);
@@ -130,7 +137,7 @@
 			assertEquals(ForgeRegistries.ITEMS.getKey(egg).m_135815_(), mob + "_spawn_egg");
 			// The cast to int truncates, so any y from 65 up to just below 66 passes.
 			assertEquals(65, (int) spawned.get(0).m_20186_());
-		}
+		}));
 	}
 
 	@Test
